The one-time-code screen opens with the code field focused and the keyboard up, yet the keyboard cannot finish the step: users have to leave it and tap the submit button. The button also accepts a tap when no code has been typed, which starts a login attempt under a loading dialog for nothing. Let the keyboard's Done key, or Enter on a hardware keyboard, submit the code exactly as the button does. Neither route should submit while the field is blank or while a submission is already running, and the button should look unavailable at those times.

The code field is set up in `bindOtpInput`, which binds its text to `viewModel.getOtpText()`, binds its error message, and then calls `focusAndShowKeyboard(delay = 500L)`. The user therefore lands on this step with a keyboard open and one short thing to type. Nothing in that function reacts to the key that ends the typing, so the only route this screen wires to `viewModel.submitOtp()` is the click handler that `bindSubmitButton` installs.

That click handler has a gap of its own. It goes straight into `LoadingDialog.withLoading` and calls `submitOtp`, without looking at the field. A tap on an empty form raises the loading dialog and asks the view model to log in with nothing. The view model probably rejects a blank code with an error message, but the screen can tell much earlier that there is nothing to send.

The two problems belong together. If I add a keyboard route with its own check, the button and the key can drift apart in when they submit. I want one small object that knows the code field, the submit button and whether a submission is running, and both routes should ask it the same question. I call it `OtpForm`, and its `canSubmit()` is true only when no submission is running and the field's text is not blank.

I considered keeping the field and the button as properties of the screen. The screen is a controller, and a controller can outlive its views, so such properties would need clearing each time the views go away. Creating the form inside `bindContent` avoids that: each binding gets a fresh `OtpForm`, captured only by the listeners and handlers of the views it describes. The callers that open `OtpScreen` with an auth request are unaffected, because the form is internal to the binding.

For the keyboard route I could call `submitOtp` from the editor listener directly, but that needs a coroutine scope and a second copy of the loading dialog. The button already has both through `bindAsync`, so the listener calls `performClick()` on the button instead. This relies on `bindAsync` installing an ordinary click listener, which its use here strongly suggests but which is still worth checking. `performClick()` does not look at `isEnabled`, so the listener has to call `canSubmit()` first; disabling the button would not stop the key on its own.

Take the code 123456 as an example. Today the user types it and presses Done, this screen does nothing with the key, and the user still has to tap the button. With the form in place, Done reaches the editor listener with the action `IME_ACTION_DONE` and a null event, `canSubmit()` is true, the button is clicked, and `submitOtp` runs under the same loading dialog as after a tap.

Now take an empty field, or one that holds only two spaces. Today a tap on the button opens the loading dialog and calls `submitOtp`. Afterwards the button is disabled because `isNotBlank()` is false for both texts, and pressing Done does nothing. The listener still returns true in that case, so the field's default Done handling, which would close the keyboard, does not run and the user can go on typing. One consequence is that any message the view model has for a blank code is no longer triggered from this screen, which I accept because the disabled button already tells the user the same thing.

A hardware Enter key needs more care than the on-screen Done key. `TextView` reports Enter to the editor listener with a key event, once when the key goes down and, if that call was consumed, again when it comes up; holding the key can produce repeats as well. The form therefore acts only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. It still consumes the other Enter events, so they cause neither a second submission nor a stray line break.

The field also has to offer the Done key in the first place. I set the action in `imeOptions`, but I first mask out only the action bits with `IME_MASK_ACTION.inv()`, so any flags that the layout has set survive. If the field were multi-line, Android would put a line-break key there instead of Done. A code field is probably single-line already, so I leave that to the layout. I also leave the input type alone, because nothing here says that codes consist only of digits.

The button has to follow the text as it changes, and the text can change without the user typing, since `bindTwoWay` also writes from the view model into the field. A `TextWatcher` on the field covers both directions. I attach the field after the two-way binding is set up and refresh the button once at that moment, so text that is already present is counted and later updates arrive through the watcher. The form also tolerates either view being attached first: with no field yet, `canSubmit()` is false, and attaching the field refreshes the button.

Overlapping submissions need a check inside the coroutine as well as in the listener. Two quick clicks could each queue a coroutine on `Dispatchers.Main` before the dialog appears. `OtpForm.submit` therefore calls `canSubmit()` again before it sets `submitting`, and since everything here runs on the main thread, the second coroutine sees the flag and returns. The flag is reset in a `finally` block, so a failed or cancelled login does not leave the button disabled for good.

While a submission runs, the button is disabled, and the refresh in the `finally` block enables it again if the field still holds a code. After a rejected code the user can correct the text and press Done again. I deliberately do not close the keyboard when a submission starts, because the tap handler does not do so today and a user who mistyped the code needs the keyboard straight away. If `bindAsync` turns out to toggle `isEnabled` itself, the order in which the two writes happen should be checked, though `submit` still refuses a blank code either way.

Tests should cover the routes and the refusals. With a code in the field, a Done action should call `submitOtp` once, and a full Enter press with its down and up events should also call it once. With an empty or whitespace-only field, neither Done nor a click should call it, and the button should be disabled. Text that arrives from the view model rather than from typing should enable the button.

One more test should hold `submitOtp` suspended, send a second Done and a second click, and expect a single call. Releasing it, both normally and with an exception, should leave the button enabled while the code is still in the field. The comment at the top of the file should also say that submitting can start from the button or the keyboard and needs a code, since it describes how this step works.

@@ -1,14 +1,20 @@
 /*
  * Runs the one-time-code step of sign-in for a given AuthRequest, wiring the toolbar, an
  * inset-padded input container, the code field and a submit button to an OtpViewModel. The code
- * text and its error message flow both ways between the field and the view model. Submitting runs
- * the view model's login under a loading dialog. Events the view model emits come back through
- * handleAction as navigation or toasts.
+ * text and its error message flow both ways between the field and the view model. Once a code is
+ * entered, the button or the keyboard's Done key submits it, which runs the view model's login
+ * under a loading dialog. Events the view model emits come back through handleAction as navigation
+ * or toasts.
  */
 package app.login.otp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import actions2.DeeplinkAction
 import actions2.EmptyAction
 import actions2.ToastAction
@@ -69,11 +75,14 @@
     }
 
     private fun bindContent(binding: ControllerBinder, rootView: View) {
+        // Created per binding, so it never holds on to views from an earlier one.
+        val form = OtpForm()
+
         with(binding) {
             bindView(OtpViewIds.toolbar, ::bindToolbar)
             bindView(OtpViewIds.inputContainer, ::bindInputContainer)
-            bindView(OtpViewIds.otpInput, ::bindOtpInput)
-            bindView<View>(OtpViewIds.submitButton) { bindSubmitButton(binding, this) }
+            bindView<InputFieldView>(OtpViewIds.otpInput) { bindOtpInput(this, form) }
+            bindView<View>(OtpViewIds.submitButton) { bindSubmitButton(binding, this, form) }
 
             // Events emitted by the view model, including those raised during submitOtp, are
             // routed to handleAction below.
@@ -113,12 +122,15 @@
         }
     }
 
-    private fun bindOtpInput(view: ViewBinder<InputFieldView>) {
+    private fun bindOtpInput(view: ViewBinder<InputFieldView>, form: OtpForm) {
         // The two-way binding keeps the field and otpText in step, so submitOtp always reads what
         // the user has typed.
         view.bindTwoWay(viewModel.getOtpText(), true)
         view.bindError(viewModel.getErrorMessage())
 
+        // Attached after the two-way binding, so a code that is already present is counted.
+        form.attachCodeField(view.view.editText)
+
         // Focuses the code field and raises the keyboard after a delay of 500.
         view.view.editText
             .focusAndShowKeyboard(delay = 500L)
@@ -126,13 +138,18 @@
 
     private fun bindSubmitButton(
         binder: ControllerBinder,
-        view: ViewBinder<View>
+        view: ViewBinder<View>,
+        form: OtpForm
     ) {
+        form.attachSubmitButton(view.view)
+
         // The click handler runs on the main dispatcher and keeps a loading dialog up for as long
-        // as submitOtp suspends.
+        // as submitOtp suspends. The keyboard route clicks this button, so it ends up here too.
         view.bindAsync(context = Dispatchers.Main) {
-            LoadingDialog.withLoading(binder.context) {
-                viewModel.submitOtp()
+            form.submit {
+                LoadingDialog.withLoading(binder.context) {
+                    viewModel.submitOtp()
+                }
             }
         }
     }
@@ -156,3 +173,74 @@
     }
 
 }
+
+/**
+ * Joins the code field and the submit button of one set of bound views, so that the button and
+ * the keyboard submit under the same conditions. Must only be used on the main thread.
+ */
+private class OtpForm {
+
+    private var codeField: TextView? = null
+    private var submitButton: View? = null
+    private var submitting = false
+
+    fun attachCodeField(field: TextView) {
+        codeField = field
+
+        // Replaces only the action, so flags set by the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitButton()
+            }
+        })
+        refreshSubmitButton()
+    }
+
+    fun attachSubmitButton(button: View) {
+        submitButton = button
+        refreshSubmitButton()
+    }
+
+    /** Runs block unless the code is blank or an earlier submission is still running. */
+    suspend fun submit(block: suspend () -> Unit) {
+        if (!canSubmit()) return
+
+        submitting = true
+        refreshSubmitButton()
+        try {
+            block()
+        } finally {
+            submitting = false
+            refreshSubmitButton()
+        }
+    }
+
+    private fun canSubmit(): Boolean =
+        !submitting && codeField?.text?.isNotBlank() == true
+
+    private fun refreshSubmitButton() {
+        submitButton?.isEnabled = canSubmit()
+    }
+
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // A hardware Enter is reported on press, on repeat and on release; only the press counts.
+        val isPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores isEnabled, so the condition is checked here.
+        if (isPress && canSubmit()) {
+            submitButton?.performClick()
+        }
+        return true
+    }
+}
